The album folder pop-up can only change its selection mark when the user taps a row. Nothing tells it which folder the album is showing. Before any tap, the mark sits on whichever row is bound first, normally the first folder. If the screen opens on another folder, or restores one it showed earlier, the pop-up marks the wrong row and has no way to be corrected from outside.

Callers need a way to set the selected folder by position and to read it back. Doing so should move the mark and bring that row into view. It should not report a tap to the selection listener.

The selection state of this pop-up lives in two fields. `mSelectedPosition` records which folder is marked. `lastHolder` records which row view currently shows the mark, so a tap can hide it. Both are only ever written inside `convert`, either in the click listener or during binding. The binding code has a default branch guarded by `lastHolder == null`: the first row bound while nothing is selected takes the mark. Nothing outside the adapter can touch either field, so the only way to choose a folder is a tap.

That is a real gap. The activity implements `OnImageDirSelected` and builds the pop-up with a list of folders. Whenever it shows a folder other than the first, whether from its own default or restored state, the pop-up still marks row 0. The user sees a check on a folder that is not on screen.

The natural shape is a public `setSelectedPosition(int)` plus a matching getter. To move the mark, I need to re-run `convert` for the visible rows. `convert` already resets `img_selected` visibility on every bind from `position == mSelectedPosition`, and it reassigns `lastHolder` when the selected row is rebound. So the simplest correct refresh is to update `mSelectedPosition` and ask the adapter to rebind.

Today the adapter is an anonymous instance passed straight into `setAdapter`, so I keep it in a field, `mAdapter`, and call `notifyDataSetChanged` on it. That method is probably inherited from the base adapter class that `CommonAdapter` extends. I prefer this over hunting for the holder of the new position myself. Rows are recycled, a holder for that position may not exist while it is off screen, and the binding code already handles both cases.

The default branch needs attention. If a caller sets position 3 before the list first lays out, `lastHolder` is still null. The first bind of row 0 would then overwrite `mSelectedPosition` with 0 and discard the caller's choice. The branch is really about "nothing selected yet", so I guard it with `mSelectedPosition < 0` instead, and I fix its comment to match.

With no external call the behaviour is unchanged. On the first bind, -1 is below 0, so row 0 takes the selection, and the following `position == mSelectedPosition` check sets `lastHolder` just as before. After a tap, `mSelectedPosition` is non-negative, exactly as `lastHolder` was non-null before.

In the setter I clear `lastHolder`. The holder it points to may be off screen or already rebound to another folder, and the rebind will restore it if the selected row is visible. If the selected row is off screen, `lastHolder` stays null. A later tap then has nothing to hide, and the old mark cannot linger, because any view showing it gets rebound with the new position. I also call `setSelection(position)` on the list so the selected folder scrolls into view when the pop-up opens.

A position outside `0..mDatas.size()-1` is ignored rather than clamped, so a stale index cannot mark a folder nobody chose. The setter deliberately does not call `mImageDirSelected.selected`. The caller already knows the folder, and the activity probably reloads images in that callback, which would make it a feedback loop. `mAdapter` and `mListDir` are checked for null. `initViews` is probably invoked from the base constructor, but the setter should not depend on that.

Two examples show the difference. With five folders and `setSelectedPosition(3)` called right after construction, the present code has no such call, and the first bind marks row 0. With the new lines, row 0 binds with `mSelectedPosition` equal to 3, the default branch is skipped, row 0 gets INVISIBLE, row 3 gets VISIBLE and becomes `lastHolder`. A call with 7 on the same list leaves `mSelectedPosition` and the marks untouched.

A test should pin down four things. A selection set before the first bind survives it. Only the selected row shows `img_selected` after a rebind. Out-of-range positions change nothing. And the listener is not invoked by the setter.

@@ -38,6 +38,11 @@
      */
     private int           mSelectedPosition = -1;
     
+    /**
+     * Kept so a selection set from outside can rebind the rows and move the mark.
+     */
+    private CommonAdapter<ImageFloder> mAdapter;
+    
     private OnImageDirSelected mImageDirSelected;
     
     public ListImageDirPopupWindow(int width, int height,
@@ -61,7 +66,7 @@
     public void initViews()
     {
         mListDir = (ListView) findViewById(R.id.id_list_dir);
-        mListDir.setAdapter(new CommonAdapter<ImageFloder>(context, mDatas,
+        mAdapter = new CommonAdapter<ImageFloder>(context, mDatas,
             R.layout.smile_list_dir_item)
         {
             @Override
@@ -98,9 +103,9 @@
                         }
                     }
                 });
-                // While nothing is selected, the first row bound becomes the default selection,
-                // normally position 0.
-                if (lastHolder == null)
+                // While nothing is selected, by tap or by setSelectedPosition, the first row bound
+                // becomes the default selection, normally position 0.
+                if (mSelectedPosition < 0)
                 {
                     lastHolder = holder;
                     mSelectedPosition = position;
@@ -114,13 +119,43 @@
                 holder.getView(R.id.img_selected)
                     .setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
             }
-        });
+        };
+        mListDir.setAdapter(mAdapter);
         
     }
     
     public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected)
     {
         this.mImageDirSelected = mImageDirSelected;
+    }
+    
+    /**
+     * Marks the folder at position as selected and scrolls it into view, without calling
+     * OnImageDirSelected. Positions outside mDatas are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= mDatas.size())
+        {
+            return;
+        }
+        mSelectedPosition = position;
+        // The holder of the old mark may be recycled or off screen; rebinding resets every
+        // visible row and makes the selected row lastHolder again if it is shown.
+        lastHolder = null;
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mListDir != null)
+        {
+            mListDir.setSelection(position);
+        }
+    }
+    
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
     }
     
     /**
